When the server rejects a document upload, the user gets no feedback. The spinner disappears, the submit button comes back, and the dialog just sits there. The server's reply already includes a message explaining the rejection, but it is thrown away. That message should be shown to the user so they know why the upload failed and what to fix before trying again.

The upload task parses the server reply in doInBackground. It reads "error" into errorCode. For any value other than "" or "0", it calls jsonObject.getString("msg") and discards the result. onPostExecute then restores the submit button and hides the spinner. It only acts when errorCode is "0": it dismisses the dialog, stores the DOCUMENT_UPLOAD flag and calls onResume. On a rejection the screen therefore looks the same as before submit was tapped. The explanation the server sent is read and then lost, so the gap is in how the result is carried back to the user, not in the request.

I plan to keep that message in a field of DocumentUploadTask, next to errorCode. doInBackground runs on a worker thread, so it only stores the string. onPostExecute runs on the main thread and adds an else branch after the success case that shows the message in a Toast. I considered the existing showError, but it targets the error bar in the activity's own layout. That bar sits underneath the open upload dialog, and showError quietly does nothing if the bar's views are missing. A Toast is drawn above the dialog and needs no layout support, so it needs a new android.widget.Toast import. The dialog stays open on failure, as it does today, so the user can pick another file and submit again.

Edge cases. If the reply has a non-zero error but no "msg", getString throws, the existing catch swallows the exception, and the message field keeps its initial "", so nothing is shown. A blank message is also suppressed, because the check trims before comparing. For a non-200 status, uploadDocuments returns a plain text like "Error occurred! Http Status Code: 500". That text does not parse as JSON, so errorCode keeps "332323" and no message is stored. In that case the behaviour is unchanged and no toast appears. I note this in the errorCode comment so it stays accurate. The success path, the stored flag, the request parts and the server protocol do not change. Each execute() creates a new task instance, so a message from one attempt cannot leak into the next.

Two examples. A reply of {"error":"1","msg":"Invalid file type"} currently sets errorCode to "1", drops the message and leaves the dialog silent. With the change, the dialog stays open and a long toast reads "Invalid file type". A reply of {"error":"0"} dismisses the dialog and stores DOCUMENT_UPLOAD as "1" both before and after the change, with no toast.

A test should cover three cases. First, a non-zero error with a message produces exactly one toast carrying that text. Second, "0" produces no toast and still dismisses the dialog. Third, a non-JSON body or a reply without "msg" shows nothing and leaves the dialog open.

@@ -36,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.squareup.picasso.MemoryPolicy;
@@ -460,9 +461,16 @@
     /**
      * Starts as a value that is neither empty nor "0", so onPostExecute only treats the upload as
      * done when a parsed reply sets it to "0". For example, an HTTP 500 gives a non-JSON status
-     * string, JSONObject throws, the exception is caught, and the dialog stays open.
+     * string, JSONObject throws, the exception is caught, and the dialog stays open without a
+     * message.
      */
     public String errorCode = "332323";
+
+    /**
+     * The server's "msg" for a rejected upload. It stays "" when no parsed reply carried one, and
+     * onPostExecute then shows nothing.
+     */
+    public String serverMessage = "";
 
     @Override
     public void onPreExecute() {
@@ -491,7 +499,8 @@
           errorCode = jsonObject.getString("error");
 
           if (!errorCode.equals("") && !errorCode.equals("0")) {
-            jsonObject.getString("msg");
+            // Kept for onPostExecute, which shows it on the main thread.
+            serverMessage = jsonObject.getString("msg");
           }
         }
 
@@ -577,6 +586,10 @@
           } catch (Exception e) {
             e.printStackTrace();
           }
+        } else if (!serverMessage.trim().equals("")) {
+          // A rejected upload keeps the dialog open and tells the user why, so another file can
+          // be picked and submitted.
+          Toast.makeText(DrawerBaseActivity.this, serverMessage, Toast.LENGTH_LONG).show();
         }
       }
     }
